The lobby's bot behaviour is fixed by numbers scattered through the room code. These are the chance a bot sits down on each timer tick, the chance it readies on arrival, after being un-readied and after a match, the spread of the bot timer's period, and how long a bot leading the room stays. Nobody can tune how lively or patient the room feels, and a room can't be made predictable for tests or demos without editing the code. These values should be settable per room, with today's numbers kept as defaults, so an untouched room behaves exactly as now.

The room's bot behaviour is spread over several anonymous actions and methods, each with its own literal. spawnBotTimer seats a bot with RandomUtils.chance(0.6F). addActor calls showReadyButton(0.95F) for every newcomer. onActorReleased calls showReadyButton(0.07F). returnFromMatch calls showReadyButton(0.60F) for everyone but the current actor. setUpRoom builds botTimer with new RandomFloatSupplier(0, 6). setCurrentActor schedules onBotDone with RandomUtils.randomInt(40, 55). Each of these but setUpRoom's timer also has a comment that repeats the number. So the behaviour is documented, but nobody outside the class can change it.

The need is tuning, not a defect. A caller of the room waits for placedCount == 3 together with hasLeadingActor, and gives that a budget of 90. Whether the condition is reached in time depends entirely on these dice. With playerCount 3, the main actor fills one seat and two bots are needed. Under the present lines a tick seats a bot only with probability 0.6, so the first two ticks fill both seats only 0.36 of the time. Each arriving bot also has a 0.05 chance to head for leaveTask instead of readying. A design choice such as a "busy" or "quiet" room cannot be expressed either.

I make each literal a public field on the room, initialised to today's value. The file already exposes its state as plain public fields: placedCount, playerCount, inMatch, table and the actions themselves. Tests read room.placedCount and room.currentActor directly. Public fields with defaults therefore match the style and cost callers nothing. The fields are botSpawnChance (0.6F), botArrivalReadyChance (0.95F), botReReadyChance (0.07F), botReturnReadyChance (0.60F), botSpawnDelayMin and botSpawnDelayMax (0 and 6), and botLeaderMinStay and botLeaderMaxStay (40 and 55). Each gets a short javadoc that says which moment it governs, since the names alone cannot carry that.

Another approach would be a single settings object passed into startMatch and joinMatch. Those two entry points are called by name from the level screen with their current signatures, though, and I must not disturb them. A parameter object would also be a new type for what is really a handful of numbers. Adding overloads would double the entry points for no gain. Fields that are read at the moment of use are the smallest change, and a caller can set them right after creating the room.

Timing matters, and it differs per value. The four chances and the leader stay are read each time their code runs, so changing them takes effect at the next spawn tick, arrival, release, return or leader selection. The spawn delay is different. setUpRoom consumes it once, when it builds botTimer with the RandomFloatSupplier, and startMatch and joinMatch both go through setUpRoom. A later change to the two delay fields would be silently ignored, and that is the kind of surprise I want to avoid.

For that reason the delay gets a setter, setBotSpawnDelay(min, max). It refuses to run once botTimer is non-null, throwing IllegalStateException, so a late call fails loudly instead of doing nothing. It also rejects a negative min or a max below min with IllegalArgumentException. Rebuilding the timer on the fly would need to stop the running LoadTask, and nothing in this class does that today. Only start is ever called on it, so I don't try.

The leader stay gets a matching setter, setBotLeaderStay(min, max), with the same argument check. RandomUtils.randomInt is probably not defined for an inverted range, and I would rather catch a swapped pair at the call site than in a tween scheduled tens of seconds later. Its javadoc says it applies to bots made current from then on. A bot already leading keeps the tween setCurrentActor gave it.

I deliberately do not clamp or validate the four chances. Zero is a meaningful setting: a spawn chance of 0 stops new bots entirely, and a re-ready chance of 0 makes every released bot leave. One is meaningful too. What values above one or below zero do is decided by RandomUtils.chance and by the bots' own handling of showReadyButton, which probably treat them as certainty or impossibility. I leave that where it already lives instead of adding a second rule here.

The comments that quote numbers have to follow the code, or they become false. The onActorReleased note now names botReReadyChance instead of 0.07. The spawnBotTimer note now says botSpawnChance per tick instead of 60%. The addActor note names botArrivalReadyChance and keeps the remark that MainActor ignores the value. The setCurrentActor javadoc now says the tween gets a random value between the two leader-stay bounds. The returnFromMatch javadoc now names botReturnReadyChance. No comment will claim a specific bot value any more, except in the field initialisers themselves.

Other behaviour stays untouched. The placedCount < playerCount guard still gates spawning inside the chance check. The table.profiles trimming in spawnBotTimer is unchanged. The restart of botTimer at the top of each tick still happens regardless of the roll. The 100-second room timeout in onStart is a separate concern, the room closing rather than bot behaviour, so I leave it alone.

Here is a concrete example of the new lines. With defaults nothing changes. chance(botSpawnChance) is chance(0.6F), showReadyButton(botArrivalReadyChance) is showReadyButton(0.95F), and botTimer is built with RandomFloatSupplier(0, 6). Now suppose a test sets botSpawnChance = 1, botArrivalReadyChance = 1 and calls setBotSpawnDelay(0, 1) before startMatch, with playerCount 3. Each tick then seats a bot while seats remain, so placedCount goes 1, 2, 3 over two ticks and then stops, because the guard fails. Each arrival is asked to ready with certainty. That should bring hasLeadingActor to true as soon as both bots have readied through their readyTask, which probably depends on the bots' own timing.

A second example covers the setter guard. If setBotSpawnDelay(0, 1) is called after startMatch, botTimer is already set by setUpRoom, and the call throws instead of leaving a period that never applies. setBotSpawnDelay(5, 2) throws IllegalArgumentException whenever it is called before startMatch or joinMatch.

Tests should pin down several things. A fresh room reports the old defaults, 0.6, 0.95, 0.07, 0.60, 0 to 6 and 40 to 55, so existing timing assumptions hold. setBotSpawnDelay throws after startMatch and after joinMatch. Both setters reject inverted ranges and negative minimums. With botSpawnChance at 0 and the delay narrowed, placedCount stays at 1 in an own room however long the room runs. With botReturnReadyChance at 1, every non-current bot is asked to ready again after resumeMatch. Nothing else in the program needs to change, because every existing call site still sees the same methods and the same default behaviour.

@@ -39,6 +39,37 @@
     public RankingEntry table;
 
     /**
+     * Chance per bot timer tick that a new bot takes a free seat.
+     */
+    public float botSpawnChance = 0.6F;
+
+    /**
+     * Chance that a bot readies rather than leaves when it arrives.
+     */
+    public float botArrivalReadyChance = 0.95F;
+
+    /**
+     * Chance that a bot readies again rather than leaves after being un-readied.
+     */
+    public float botReReadyChance = 0.07F;
+
+    /**
+     * Chance that a bot readies again rather than leaves when the room comes back from a match.
+     */
+    public float botReturnReadyChance = 0.60F;
+
+    /**
+     * Bounds of the random period between bot timer ticks. Read once by setUpRoom, so change them
+     * through setBotSpawnDelay before startMatch or joinMatch.
+     */
+    public float botSpawnDelayMin = 0, botSpawnDelayMax = 6;
+
+    /**
+     * Bounds of the random stay of a current bot before onBotDone makes it leave.
+     */
+    public int botLeaderMinStay = 40, botLeaderMaxStay = 55;
+
+    /**
      * Runs when an actor becomes ready, from MainActor's ready button or a bot's readyTask. Once
      * all placed actors but one are ready, the current actor gets OK and the other bots get
      * showUnreadyButton again.
@@ -78,9 +109,9 @@
                 actor.asBotActor().profile.ready = false;
             }
 
-            // For a bot, 0.07 is the chance it readies again through readyTask; otherwise leaveTask
-            // makes it leave.
-            actor.showReadyButton(0.07F);
+            // For a bot, botReReadyChance is the chance it readies again through readyTask;
+            // otherwise leaveTask makes it leave.
+            actor.showReadyButton(botReReadyChance);
             currentActor.hideOkButton();
         }
     };
@@ -131,8 +162,8 @@
             // Restarted first, so bots keep arriving every period whatever this tick decides.
             getBotTimer(LobbyScreen.this).start();
 
-            // 60% chance per tick to seat a new bot, and only while seats remain.
-            if (RandomUtils.chance(0.6F)) {
+            // botSpawnChance per tick to seat a new bot, and only while seats remain.
+            if (RandomUtils.chance(botSpawnChance)) {
                 if (placedCount < playerCount) {
                     PlayerProfile data = PlayerProfile.createDefault();
 
@@ -228,9 +259,9 @@
 
         actor.createReadyButton();
         actor.createUnreadyButton();
-        // For a bot, 0.95 is the chance it readies rather than leaves on arrival. MainActor
-        // ignores the value.
-        actor.showReadyButton(0.95F);
+        // For a bot, botArrivalReadyChance is the chance it readies rather than leaves on arrival.
+        // MainActor ignores the value.
+        actor.showReadyButton(botArrivalReadyChance);
     }
 
     public static void removeBot(LobbyScreen scene, BotActor actor) {
@@ -269,7 +300,8 @@
 
     /**
      * The current actor cannot be ready. Its OK button is created hidden and shown only when
-     * hasLeader holds. A current bot passes onBotDone to tweenTo with a random 40–55.
+     * hasLeader holds. A current bot passes onBotDone to tweenTo with a random value between
+     * botLeaderMinStay and botLeaderMaxStay.
      */
     public final void setCurrentActor(Actor actor) {
         actor.hideUnreadyButton();
@@ -281,7 +313,8 @@
         actor.hideOkButton();
 
         if (actor.isBotActor()) {
-            actor.tweenTo(onBotDone.bind(actor.asBotActor()), RandomUtils.randomInt(40, 55));
+            actor.tweenTo(onBotDone.bind(actor.asBotActor()),
+                    RandomUtils.randomInt(botLeaderMinStay, botLeaderMaxStay));
         }
 
         currentActor = actor;
@@ -350,7 +383,7 @@
         actor.bindTo(this);
         addActor(actor);
 
-        botTimer = new LoadTask(this, spawnBotTimer, new RandomFloatSupplier(0, 6));
+        botTimer = new LoadTask(this, spawnBotTimer, new RandomFloatSupplier(botSpawnDelayMin, botSpawnDelayMax));
         botTimer.start();
     }
 
@@ -395,8 +428,8 @@
     }
 
     /**
-     * Back from a round: everyone but the current actor is un-readied, each bot gets a 0.60 chance
-     * to ready again rather than leave, and bot spawning resumes.
+     * Back from a round: everyone but the current actor is un-readied, each bot gets a
+     * botReturnReadyChance to ready again rather than leave, and bot spawning resumes.
      */
     public void returnFromMatch() {
         setVisible(true);
@@ -405,13 +438,40 @@
         for (Actor a : actors.filter(notCurrentFilter)) {
             a.hideReadyIcon();
             a.hideUnreadyButton();
-            a.showReadyButton(0.60F);
+            a.showReadyButton(botReturnReadyChance);
         }
 
         botTimer.start();
         currentActor.hideOkButton();
     }
 
+    /**
+     * Sets the bounds of the random period between bot timer ticks. The timer is built by
+     * setUpRoom, so this has to be called before startMatch or joinMatch.
+     */
+    public void setBotSpawnDelay(float min, float max) {
+        if (botTimer != null) {
+            throw new IllegalStateException("The bot timer is already created");
+        }
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid bot spawn delay: " + min + " to " + max);
+        }
+        botSpawnDelayMin = min;
+        botSpawnDelayMax = max;
+    }
+
+    /**
+     * Sets the bounds of the random stay of a current bot before it leaves. Applies to bots made
+     * current from now on.
+     */
+    public void setBotLeaderStay(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid bot leader stay: " + min + " to " + max);
+        }
+        botLeaderMinStay = min;
+        botLeaderMaxStay = max;
+    }
+
     public void clearMatchFlag() {
         inMatch = false;
     }
